Saving metadata overrides for a track is all or nothing. `applyOverrides` replaces the whole stored set, and a null field means "no override", so a caller who only wants to set the album also wipes a title or year the user corrected earlier. There is no way to say "leave this field alone" as opposed to "clear it". Make it possible to change or clear individual override fields on a stored row while the untouched ones keep their values, and to derive such a change from a before and an after state. Full replacement and existing override hashes must stay as they are.

`applyOverrides` copies every field of the `TrackOverrides` it receives onto the `TrackUserEntity`, and its comment says so: it replaces whatever set was stored before. That is right for a form that loads all the overrides, lets the user edit them and writes all of them back. It is wrong for any narrower operation, such as setting the album on a handful of tracks that each carry different corrections already.

The cause is the data type more than the function. In a `TrackOverrides`, null means that the field has no override. When such a value is used as a change request, null has to stand for two different wishes: "remove the override on this field" and "I have nothing to say about this field". `applyOverrides` always takes the first reading, so a caller with a narrow intention has to read the row, rebuild all nine fields by hand and pass them back. Forgetting one field silently loses a user's correction.

Take a row with `titleOverride` "Intro" and `yearOverride` 1999, with the other override fields null, and suppose I want the album to become "Live". Today the obvious call is `applyOverrides` with a `TrackOverrides` whose only non-null field is `album`. The resulting row has `albumOverride` "Live", but `titleOverride` and `yearOverride` are both null. With the new code I pass an `OverrideEdit` whose `touched` set holds only `ALBUM` and whose `values` carry "Live". The resulting row then has title "Intro", album "Live" and year 1999.

A tempting shortcut is a merge in which any non-null field wins and null means "keep". It needs no new type, but it only moves the ambiguity: a merge like that can never clear an override, so a user who wants the tagged year back could not get it through this path. Carrying the set of touched fields next to the values settles it. A touched field takes its value from `values`, including null, and an untouched field keeps the current value whatever `values` happens to hold.

I also consider a flag on `applyOverrides` and decide against it. The two operations take different inputs, because one needs a complete set and the other needs a set plus a statement of which fields matter. The existing function keeps its signature and its body, and its comment gains a pointer to the partial variant so that the next caller picks the right one.

To name the fields I need an enum, and `OverrideField` gets one entry per `TrackOverrides` field. Each entry carries a small reader, `valueIn`, that returns the field's value as `Any?`. That is enough for comparing and hashing, where the static type does not matter. It is not enough for building a new `TrackOverrides`, because the constructor wants properly typed arguments. For that, `OverrideEdit.pick` is generic and takes a typed lambda, so the compiler checks each argument and no cast is needed.

Once that enum exists, `hashOverrides` should not keep a second hand-written list of the same nine fields. At present it loops over a `listOf` whose order is, according to its comment, part of the hash. I declare the enum in exactly that order: title, artist, album artist, album, genre, year, track number, disc number, composer. The loop then walks `OverrideField.values()` and reads each value from the set. The bytes fed to the digest depend only on the sequence of values, so the digest is the same.

A concrete check on the hash: for a set with title "ab" and nothing else, the present loop feeds a present marker, the prefix "2:", the two bytes of "ab", and then eight absent markers. The new loop reads `TITLE` first and gets "ab", and then reads eight nulls, so it feeds the same bytes. The danger lies in the future, since somebody could sort the enum entries alphabetically without thinking of hashes. The warning therefore has to stand on the enum itself as well as in the loop, and I put it in both places.

The rule that an all-null set equals no set currently appears twice, once at the end of `toOverrides` and once in the guard of `hashOverrides`. The new editing function needs it a third time, because clearing the last remaining override must give the same answer as never having had one. I pull it into a private `orNullIfEmpty`. For a null receiver the comparison with `emptyOverrides` is false and the function returns the receiver, which is null, so both old conditions of the hash guard are still covered.

That last-field case is worth following through. Take a row whose only override is year 1999 and an edit that touches `YEAR` with a null value. `edited` builds a set of nine nulls and returns null for it. `applyOverrideEdit` still has to write something to the row, so it falls back to `emptyOverrides`, and `applyOverrides` then stamps null onto every override field. The row ends up with no overrides, and `toOverrides` on it returns null. The reverse start, a row without any override, works too, because `edited` treats a null receiver as `emptyOverrides` before picking.

A form usually knows what it showed and what the user left in it, but not which fields changed. `overrideEditBetween` covers that: it compares the two sets field by field and touches exactly the fields that differ. If the form opened with title "Intro" and year 1999 and closes with title "Intro" and no year, the edit touches only `YEAR` and its value is null. If nothing changed, `touched` is empty and applying the edit leaves all override fields as they were. A caller who wants to force a field to a value, even though it matches what the form showed, can construct `OverrideEdit` directly.

The comparison uses ordinary equality on the raw values, so an empty string and null count as different. That agrees with the hash, which deliberately marks an empty string as present and null as absent. I do not trim or normalise text here. If blank input should mean "clear", the form should decide that before it builds the edit, because otherwise this code would reinterpret values that `applyOverrides` stores verbatim.

Two things stay with the caller. Applying an edit is a read followed by a write of the same row, so code that does this against the database probably wants both steps in one transaction. Wherever an override hash is stored, it also has to be recomputed from the resulting set, exactly as after a full replacement. `edited` is public for that reason: its result can be passed straight to `hashOverrides`, and a null result gives a null hash.

Tests should first pin the hash, by comparing literal digests computed with the present code for a few sets, including one with all nine fields filled with distinct values so that any reordering shows. Then they should cover the edit: an untouched field survives even when `values` holds something else for it, a touched null clears, clearing the only override gives null from `edited`, and an empty `touched` set changes nothing. Finally, for several pairs of sets, applying `overrideEditBetween(before, after)` to `before` should give `after`, with null expected where `after` is all null. A case per field is worthwhile there, since a swapped pair in the constructor call, such as artist and album artist, would still compile.

@@ -12,6 +12,39 @@
 
 /** All-null overrides; equal to having no overrides at all. */
 private val emptyOverrides = TrackOverrides(null, null, null, null, null, null, null, null, null)
+
+/** Collapses an all-null set to null, so "no overrides" has a single representation. */
+private fun TrackOverrides?.orNullIfEmpty(): TrackOverrides? =
+    if (this == emptyOverrides) null else this
+
+/**
+ * The fields of a [TrackOverrides]. The declaration order is part of the stored hash (see
+ * [hashOverrides]), so the entries must not be reordered.
+ */
+enum class OverrideField(internal val valueIn: (TrackOverrides) -> Any?) {
+    TITLE({ it.title }),
+    ARTIST({ it.artist }),
+    ALBUM_ARTIST({ it.albumArtist }),
+    ALBUM({ it.album }),
+    GENRE({ it.genre }),
+    YEAR({ it.year }),
+    TRACK_NO({ it.trackNo }),
+    DISC_NO({ it.discNo }),
+    COMPOSER({ it.composer }),
+}
+
+/**
+ * A change to some override fields. Each field in [touched] takes its value from [values], where
+ * null clears the override. Every other field keeps its current value, whatever [values] holds.
+ */
+class OverrideEdit(val touched: Set<OverrideField>, val values: TrackOverrides) {
+    /** Reads [field] from [values] if this edit touches it, otherwise from [current]. */
+    internal fun <T> pick(
+        field: OverrideField,
+        current: TrackOverrides,
+        read: (TrackOverrides) -> T,
+    ): T = read(if (field in touched) values else current)
+}
 
 /**
  * A null receiver (no user row) and a row whose override fields are all null both give null, so
@@ -30,7 +63,7 @@
         it.composerOverride,
     )
     // An all-null override row is identical to none; collapse it to null.
-    if (o == emptyOverrides) null else o
+    o.orNullIfEmpty()
 }
 
 /**
@@ -38,14 +71,14 @@
  * field is explicitly marked absent so it can't collide with a field holding e.g. "0".
  */
 fun TrackOverrides?.hashOverrides(): String? {
-    val o = this
     // Null and all-null overrides both hash to null, matching toOverrides, so a track without
     // effective overrides stores no hash instead of a digest of nine absent markers.
-    if (o == null || o == emptyOverrides) return null
+    val o = orNullIfEmpty() ?: return null
     val md = MessageDigest.getInstance("SHA-256")
-    // The order of this list is part of the hash. Reordering it changes every stored value, and
-    // the fixed positions keep a title "A" distinct from an artist "A".
-    for (v in listOf(o.title, o.artist, o.albumArtist, o.album, o.genre, o.year, o.trackNo, o.discNo, o.composer)) {
+    // The declaration order of OverrideField is part of the hash. Reordering it changes every
+    // stored value, and the fixed positions keep a title "A" distinct from an artist "A".
+    for (field in OverrideField.values()) {
+        val v = field.valueIn(o)
         if (v == null) {
             // The marker byte 0 (absent) versus 1 (present) keeps a null field apart from any
             // present value, including an empty string.
@@ -239,7 +272,10 @@
     mediaKind,
 )
 
-/** Stamp override fields onto a [TrackUserEntity], replacing whatever set was stored before. */
+/**
+ * Stamp override fields onto a [TrackUserEntity], replacing whatever set was stored before. To
+ * change some fields and keep the others, use [applyOverrideEdit].
+ */
 fun TrackUserEntity.applyOverrides(o: TrackOverrides) = copy(
     titleOverride = o.title,
     artistOverride = o.artist,
@@ -251,3 +287,38 @@
     discNoOverride = o.discNo,
     composerOverride = o.composer,
 )
+
+/**
+ * The edit that leads from [before] to [after]. It touches exactly the fields whose values differ,
+ * so fields the user left alone are not written to other tracks. Null and an empty string differ,
+ * as they do in [hashOverrides].
+ */
+fun overrideEditBetween(before: TrackOverrides?, after: TrackOverrides?): OverrideEdit {
+    val old = before ?: emptyOverrides
+    val new = after ?: emptyOverrides
+    val touched = OverrideField.values().filter { it.valueIn(old) != it.valueIn(new) }.toSet()
+    return OverrideEdit(touched, new)
+}
+
+/**
+ * The override set that results from [edit]. Gives null when no override is left, matching
+ * [toOverrides], so the result can be hashed or compared directly.
+ */
+fun TrackOverrides?.edited(edit: OverrideEdit): TrackOverrides? {
+    val current = this ?: emptyOverrides
+    return TrackOverrides(
+        edit.pick(OverrideField.TITLE, current) { it.title },
+        edit.pick(OverrideField.ARTIST, current) { it.artist },
+        edit.pick(OverrideField.ALBUM_ARTIST, current) { it.albumArtist },
+        edit.pick(OverrideField.ALBUM, current) { it.album },
+        edit.pick(OverrideField.GENRE, current) { it.genre },
+        edit.pick(OverrideField.YEAR, current) { it.year },
+        edit.pick(OverrideField.TRACK_NO, current) { it.trackNo },
+        edit.pick(OverrideField.DISC_NO, current) { it.discNo },
+        edit.pick(OverrideField.COMPOSER, current) { it.composer },
+    ).orNullIfEmpty()
+}
+
+/** Change only the override fields that [edit] touches; the other stored overrides are kept. */
+fun TrackUserEntity.applyOverrideEdit(edit: OverrideEdit) =
+    applyOverrides(toOverrides().edited(edit) ?: emptyOverrides)
